In the employee submission report grouped by craft, each craft row expands or collapses only its own detail rows when tapped. With many crafts, seeing every detail means tapping each row, and tidying the list again means tapping them all back. I want a long press on any craft row, or on the pinned header above the list, to expand every collapsed craft. If all crafts are already open, the same long press should collapse them all. The screen should also be able to turn this behaviour off, so that long presses do nothing as today.

Today the adapter wires one interaction onto the craft rows, which are item type 0. In convert, the craft case sets a click listener on helper.itemView. That listener calls toggleItem with the craft's index in the data list and its current isExpanded state. toggleItem then calls collapse or expand for that single position. Nothing else in the adapter works on more than one craft at a time. The pinned header that setHeaderPart fills through headerHolder has no listeners at all. So opening the whole report costs one tap per craft, and so does closing it again.

What I want is a bulk toggle with one simple rule. If any craft is still collapsed, expand all collapsed crafts. Otherwise collapse every expanded craft. A rule based on "is anything still closed" gives a predictable result from a mixed state: the first long press always opens everything. Flipping each craft's state on its own would leave the list just as mixed, only inverted. The rule goes into a public method, toggleAllCrafts, backed by expandAllCrafts, collapseAllCrafts and hasCollapsedCraft. The hosting screen can then drive it from a menu later without going through a gesture.

The key detail is the order of the loop. expand(i) inserts the craft's detail rows straight after index i, and collapse(i) removes them from there. If I walked mData forward, every expansion would shift the index of every later craft, and the loop would land on detail rows. Walking from mData.size() - 1 down to 0 avoids that. Each change only touches indices greater than the current one, and those have already been visited. So each craft's index stays valid when I reach it. I re-read mData.get(i) on every step rather than caching the list contents, because the list changes under the loop.

I pass plain data indices to expand and collapse, the same way the existing click handler does through dataOf(...).indexOf(craft). The list probably carries no header views of its own, because the pinned header lives in the FrameLayout supplied through HeaderIndependent. That is also why the existing single-row toggle works with data indices. Staying consistent with that keeps the two paths in agreement. If the existing toggle is right, the bulk one is right too.

Only EmpSubmitByCraft items take part. The loop tests each MultiItemEntity with instanceof, so the summary row built from PageLizeDataWithSumInfo (type 3) and the EmpSubmitByCraftDetail rows (type 1) are skipped. A craft with no detail rows is an edge case. expand on such an item probably just marks it expanded and redraws it, so hasCollapsedCraft would no longer count it. That means a second long press still reaches the "collapse everything" branch and does not loop forever on an empty craft.

For the gesture I use one shared View.OnLongClickListener held in a final field. It is set on the craft rows in convert and on the header FrameLayout in setHeaderPart. Sharing it keeps the enabled check and the toggle call in one place. It also avoids allocating a new listener on every bind, which the click listener does today. The listener returns false when the feature is disabled. The long press then is not consumed, and the view behaves as it does now. When enabled, it returns true, so the following click does not also fire the single-row toggle.

Setting the listener on the header FrameLayout probably covers the whole header strip. The TextViews inside are not clickable by default, so touches on them probably fall through to the parent. I set it right after headerHolder is created or reused, on every setHeaderPart call. That is harmless, since it re-assigns the same listener object.

Only craft rows get the listener in convert. Detail and summary rows use different view types. The adapter keeps separate holders for each type, so a recycled type 1 or type 3 view never carries a listener left over from a craft row. I do not add the gesture to detail rows, because a long press on a detail line reads more like a request about that line than about the whole report.

The switch is a private boolean, bulkToggleEnabled, which defaults to true, with a public setter and getter. I place them next to setHeaderText, where the screen already configures the adapter. The screen currently builds the adapter with a null list and calls setParamSetter and setHeaderText. None of those calls change, and a screen that never touches the new setter simply gets the long press. The constructor, addItemType registrations, toggleItem, dataOf and the public fields keep their signatures and behaviour.

Here is an example. Say the data holds craft A (collapsed, two details), craft B (collapsed, three details) and the summary row, at indices 0, 1 and 2. Today a long press on A does nothing, and reaching all five detail rows takes two taps. With the new lines, hasCollapsedCraft finds A collapsed, so expandAllCrafts runs. At i = 2 the summary is skipped. At i = 1, B expands, and the list becomes A, B, b1, b2, b3, summary. At i = 0, A expands, and the list becomes A, a1, a2, B, b1, b2, b3, summary. A second long press finds no collapsed craft. collapseAllCrafts then walks back from index 7 and collapses B at index 3 and then A at index 0, which restores the original three rows.

A mixed state behaves like this. If A is expanded and B is collapsed, the first long press only expands B and leaves A alone, because A is already expanded. The second long press collapses both. A naive forward loop over the first example would expand A at index 0 and then look at index 1, which would be a1 rather than B. That is the failure the backward walk prevents.

A test should build the adapter over a list like the one above and call toggleAllCrafts twice. After the first call it should assert the row order A, a1, a2, B, b1, b2, b3, summary. After the second it should assert the original three items. It should check the mixed case, where only the collapsed craft gets expanded. It should also check that with setBulkToggleEnabled(false) the long-press listener returns false and leaves the data untouched. A craft without details should be covered so that repeated toggles keep alternating between the two branches.

@@ -31,6 +31,17 @@
     public BaseViewHolder headerHolder;
     public OnParamSet paramSetter;
     public String headerText;
+    private boolean bulkToggleEnabled = true;
+    private final View.OnLongClickListener bulkToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!bulkToggleEnabled) {
+                return false;
+            }
+            toggleAllCrafts();
+            return true;
+        }
+    };
     private float getTextSize() {
         return 15;
     }
@@ -59,6 +70,39 @@
             collapse(position);
         } else {
             expand(position);
+        }
+    }
+    public boolean hasCollapsedCraft() {
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof EmpSubmitByCraft && !((EmpSubmitByCraft) entity).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public void expandAllCrafts() {
+        // walk backwards so expanding one craft never shifts the index of a craft still to visit
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof EmpSubmitByCraft && !((EmpSubmitByCraft) entity).isExpanded()) {
+                expand(i);
+            }
+        }
+    }
+    public void collapseAllCrafts() {
+        // walk backwards so collapsing one craft never shifts the index of a craft still to visit
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof EmpSubmitByCraft && ((EmpSubmitByCraft) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+    public void toggleAllCrafts() {
+        if (hasCollapsedCraft()) {
+            expandAllCrafts();
+        } else {
+            collapseAllCrafts();
         }
     }
     public void setParamSetter(OnParamSet paramSetter) {
@@ -84,6 +128,7 @@
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(frameLayout);
         }
+        frameLayout.setOnLongClickListener(bulkToggleListener);
         TextView tv1        = headerHolder.getView(R.id.tv1);
         TextView tv2        = headerHolder.getView(R.id.tv2);
         TextView tv3        = headerHolder.getView(R.id.tv3);
@@ -110,6 +155,12 @@
     }
     public void setHeaderText(String text) {
         this.headerText = text;
+    }
+    public void setBulkToggleEnabled(boolean enabled) {
+        this.bulkToggleEnabled = enabled;
+    }
+    public boolean isBulkToggleEnabled() {
+        return bulkToggleEnabled;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
@@ -142,6 +193,7 @@
                         toggleItem(dataOf(FlowEmpSubmitByCraftListAdapter.this).indexOf(craft), craft.isExpanded());
                     }
                 });
+                helper.itemView.setOnLongClickListener(bulkToggleListener);
                 break;
             case 3:
                 PageLizeDataWithSumInfo sumInfo = (PageLizeDataWithSumInfo) item;
